When the payment-availability check or the profile load fails during a document scan, the UI stays in its loading state. Loading should end on failure as it does on success, keeping the profile name after a failed payment check, so users are not stuck behind a spinner.

Both chains announce loading through doOnSubscribe: onProfilesLoadStarted pushes State.Unset to stateSubject, and onSupportCheckStarted probably does the same for the payment check. Neither failure path takes that back. onSupportCheckError logs the exception and emits ScanStep.UPLOAD, and the error lambda in loadProfiles only calls DebugLog.logException. So the last value on stateSubject after a failure is still Unset, which an observer reads as work in progress.

For the payment check, the right value to restore is the profile name. The success callback already receives profileName, so I pass the same value to onSupportCheckError and push State.Success(profileName) before emitting UPLOAD. Reading the name from stateSubject inside the handler would be too late, because Unset has probably replaced it by then. A doFinally would cover both outcomes, but it would also fire on disposal and could overwrite the loading state of a newer request, so I keep this in the error handlers.

For the profile load, no profile has been chosen from the new list, so State.Success(null) is the fitting value; the success path probably publishes the same. I leave the step alone there: a failed load emits no transition today, and choosing an error step would be a separate decision. Both failures are still logged, and the upload descriptor still passes through a failed payment check unchanged. The constructor, which createScanViewModel calls, is not affected.

Take a profile named "Mia" whose payment check throws an IOException. Today stateSubject ends on Unset while the step becomes UPLOAD; afterwards it goes from Unset to Success("Mia"), and then UPLOAD is emitted. If the profile load throws, stateSubject ends on Unset today and on Success(null) afterwards, with no step emitted in either case. Tests should pin down the state sequence for both failures, the order of Success before UPLOAD, and the absence of a transition after a failed load.

@@ -47,7 +47,7 @@
             .doOnSubscribe { this.onSupportCheckStarted(it) }
             .subscribe(
                 { this.onSupportChecked(profileName, it) },
-                { this.onSupportCheckError(it) }
+                { this.onSupportCheckError(profileName, it) }
             )
     }
 
@@ -74,11 +74,12 @@
     }
 
     /**
-     * A failed check is logged and still moves to UPLOAD, with the upload descriptor left
-     * unchanged.
-     */
-    private fun onSupportCheckError(e: Throwable) {
+     * A failed check is logged, ends the loading state with the profile name restored, and still
+     * moves to UPLOAD, with the upload descriptor left unchanged.
+     */
+    private fun onSupportCheckError(profileName: String?, e: Throwable) {
         DebugLog.logException(e)
+        this.stateSubject.onNext(State.Success(profileName))
         this.emit(state = ScanStep.UPLOAD)
     }
 
@@ -120,8 +121,16 @@
             .doOnSubscribe { this.onProfilesLoadStarted(it) }
             .subscribe(
                 { this.onProfilesLoaded(skipIbanCheck, it) },
-                { DebugLog.logException(it) }
+                { this.onProfilesLoadError(it) }
             )
+    }
+
+    /**
+     * A failed load is logged and ends the loading state; the flow stays at its current step.
+     */
+    private fun onProfilesLoadError(e: Throwable) {
+        DebugLog.logException(e)
+        this.stateSubject.onNext(State.Success(null))
     }
 
     private fun onProfilesLoadStarted(disposable: Disposable) {
